In the tankhah filter list, tapping a row or a group header can act on the wrong entry. Each tap reports the place the row had when it was last bound, even if rows have since been inserted or removed above it. A tap should always apply to the row the user sees, and do nothing if that row no longer has a place in the list. Otherwise the wrong item gets selected.

Both bindHeader and bindItem receive the position from onBindViewHolder and close over it in the click listener, so the number handed to onHeaderClick or onItemClick is frozen at bind time. RecyclerView does not promise to bind a row again when only its place changes. After notifyItemInserted or notifyItemRemoved it shifts the holders it already has, and the old listener keeps the old number. With notifyDataSetChanged the rows are bound again, but only at the next layout, so a tap that lands before it still sends an index belonging to the previous data. Which notify calls this screen uses today still has to be checked; the listeners should be right under any of them.

Take a header at position 1 with items at 2, 3 and 4, and suppose the item at 2 is removed with notifyItemRemoved(2). The last item now sits at 3, but its listener still holds 4, so a tap calls onItemClick with 4, which is either a different entry or past the end. With the position read at click time, the same tap sends 3. If a tap reaches the removed row while it is still fading out, the present listener sends 2, which now belongs to its neighbour; the new one gets RecyclerView.NO_POSITION and sends nothing.

The holder is already at hand in both methods, so asking it for getAdapterPosition inside the listener is the smallest cure. Making sure every data change triggers a full rebind would put the burden on whoever notifies the adapter, lose row animations, and still leave the gap before layout. I prefer getAdapterPosition to getLayoutPosition because it takes account of updates that have been announced but not laid out yet, and the presenter's data has probably changed by then. The newer getBindingAdapterPosition depends on the recyclerview version, which I would have to confirm first.

The NO_POSITION check is necessary, not decoration: the constant is -1, and passing it on would give the presenter an index it has no reason to expect. Ignoring such a tap is the honest answer, since no current row stands behind it. Once the listeners stop using the bound position, neither bind method has any use for the parameter, so I drop it from both and from their four calls. That also keeps anyone from capturing it again. The updateHeaderView and updateItemView calls keep their position argument, because they run during the bind, when it is correct. The comments that speak of a captured position need to change with the code.

A test should bind an item at 4, remove the item at 2 through notifyItemRemoved, click the shifted row without binding it again, and expect the presenter to receive 3. The same shift should be checked for a header. A further case should click a holder whose adapter position is NO_POSITION and expect no toggle call at all.

@@ -89,19 +89,19 @@
         {
             // Both header types share HeaderViewHolder and updateHeaderView. The presenter chooses
             // the pardakht or daryaft texts through the HeaderView methods.
-            bindHeader((HeaderViewHolder) holder, position);
+            bindHeader((HeaderViewHolder) holder);
             presenter.updateHeaderView(position);
         }
 
         else if (presenter.getItemViewType(position) == ViewType.ITEM_PARDAKHT.getValue())
         {
-            bindItem((ItemViewHolder) holder, position);
+            bindItem((ItemViewHolder) holder);
             presenter.updateItemView(position);
         }
 
         else if (presenter.getItemViewType(position) == ViewType.HEADER_DARYAFT.getValue())
         {
-            bindHeader((HeaderViewHolder) holder, position);
+            bindHeader((HeaderViewHolder) holder);
             presenter.updateHeaderView(position);
         }
 
@@ -109,7 +109,7 @@
         {
             // Item rows of both groups use ItemViewHolder and updateItemView, so any difference
             // between the groups is decided by the presenter.
-            bindItem((ItemViewHolder) holder, position);
+            bindItem((ItemViewHolder) holder);
             presenter.updateItemView(position);
         }
     }
@@ -234,11 +234,18 @@
         });
     }
 
-    private void bindHeader(HeaderViewHolder holder, final int position)
-    {
-        // The click passes the position captured at this bind to toggleSelectAll, leaving it to
-        // the presenter to work out which group that header belongs to.
-        holder.layoutHeader.setOnClickListener(v -> onHeaderClick(position, v));
+    private void bindHeader(HeaderViewHolder holder)
+    {
+        // The position is read at click time, since rows can shift without a new bind. The
+        // presenter works out which group the header at that position belongs to.
+        holder.layoutHeader.setOnClickListener(v ->
+        {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+            {
+                onHeaderClick(current, v);
+            }
+        });
 
         presenter.setHeaderView(new FilterAddTankhahInterface.HeaderView()
         {
@@ -290,11 +297,19 @@
         });
     }
 
-    private void bindItem(ItemViewHolder holder, final int position)
-    {
-        // A tap anywhere on the row toggles the item at the captured position. The checkbox is set
-        // only through valueCheckBox, so it reflects the presenter's selection state.
-        holder.layoutItem.setOnClickListener(v -> onItemClick(position, v));
+    private void bindItem(ItemViewHolder holder)
+    {
+        // A tap anywhere on the row toggles the item at the row's position at click time, and is
+        // ignored if the row no longer has one. The checkbox is set only through valueCheckBox,
+        // so it reflects the presenter's selection state.
+        holder.layoutItem.setOnClickListener(v ->
+        {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+            {
+                onItemClick(current, v);
+            }
+        });
 
         presenter.setItemView(new FilterAddTankhahInterface.ItemView()
         {
